A copy token can only reveal how many bytes it produces, and how far back it reaches, by being expanded into an output stream. Code that wants to size the output or check a token against a position beforehand has no way to ask. That information should be available for any output position without writing anything.

Right now `expand` works out the field split inline. It computes `bitCount` from the base stream's position, masks `tokenValue` with `lengthMask` and `offsetMask`, and stores the results in the private `offset` and `length` fields before copying. The only way to get those two numbers is to call `expand` on a real `CipherOutputStream` whose base is a `ByteStream`, and that writes bytes as a side effect. The split between offset bits and length bits depends on the output position, and the token format fixes that. So nobody can predict a token's size without knowing the position and repeating this arithmetic somewhere else.

I want two public queries that take an output position: the number of bytes the token expands to, and the back distance it copies from. Both read only `tokenValue` and reuse the existing `bitCount`, `lengthMask` and `offsetMask` helpers, so the masks are exactly what `expand` uses today. `expand` then calls the two queries with its current position, which keeps one source of truth for the decoding. I considered adding getters for the `offset` and `length` fields. I rejected that because `compress` stores `offset - 1` and `length - 3` in those same fields, so a getter would return different meanings depending on which method ran last. Taking the position as an argument avoids that state entirely.

For token 1029 at position 100, `bitCount` is 7, so the expanded length is (1029 & 511) + 3 = 8 and the copy offset is (1029 >> 9) + 1 = 3. Both match the worked example in `expand`. At position 17, `bitCount` is 5. The same token then gives length (1029 & 2047) + 3 = 1032 and offset (1029 >> 11) + 1 = 1, which shows why the position has to be supplied. For positions 1 to 16 the minimum `bitCount` of 4 applies, as before.

`expand` keeps its behaviour. It still assigns `offset` and `length`, throws `InvalidRecordException` under the same condition, and copies the same bytes. A test should check that both queries agree with what `expand` writes at a few positions on either side of a power of two. It should also check that a round trip through `compress` at a position gives back the covered length that `compress` returned.

@@ -43,11 +43,9 @@
 		// Example: at position 100, bitCount is ceil(log2 100) = 7. The top 7 bits then hold
 		// offset - 1 and the low 9 bits hold length - 3. Token 1029 gives offset (1029 >> 9) + 1 =
 		// 3 and length (1029 & 511) + 3 = 8.
-		int bitCount = bitCount(writer.getBaseStream().getPosition());
-		int lengthMask = lengthMask(16 - bitCount);
-		offset = (((tokenValue & lengthMask) >> (16 - bitCount)) +1);
-		int offsetMask = offsetMask(bitCount);
-		length = (tokenValue & offsetMask) + 3;
+		long position = writer.getBaseStream().getPosition();
+		offset = copyOffset(position);
+		length = expandedLength(position);
 		// The copy reads from the output's own buffer. It fails if the base stream is not a
 		// ByteStream or the offset reaches before the start of the output.
 		if (outputStream == null || offset > writer.getBaseStream().getPosition()) throw new InvalidRecordException();
@@ -72,6 +70,19 @@
 		tokenValue = (this.length) & 65535;
 		tokenValue = tokenValue | ((this.offset << (16 - bitCount)) & 65535);
 		return this.length + 3;
+	}
+
+	// Number of bytes this token writes when expanded at the given output position
+	public int expandedLength(long position)
+	{
+		return (tokenValue & offsetMask(bitCount(position))) + 3;
+	}
+
+	// Distance back from the given output position to the first byte this token copies
+	public int copyOffset(long position)
+	{
+		int bitCount = bitCount(position);
+		return ((tokenValue & lengthMask(16 - bitCount)) >> (16 - bitCount)) + 1;
 	}
 
 	// Number of bits used for the offset, at least 4
